When an administrator sets the connector username but forgets the password, or the other way round, the node starts normally and the connector quietly works as if no credentials had been given. The one value that was set is ignored, and the mistake only surfaces later, in requests that run without the intended account. A half-filled pair should stop startup with an error that names the setting that was filled in and the one that is empty, without printing either value. Setting both or neither must keep working as today, including where a value comes only from a setting's default.

The constructor reads the username and the password from the node settings and asks a single question: are both non-empty? If so, it builds the wrapping client that sends HTTP Basic credentials. Every other combination falls into the else branch, which keeps the injected client as it is. That branch is right when no credentials are configured, but it also catches the case where exactly one of the two is filled in, and nothing distinguishes them.

Take a node with the username set to "connector" and the password left out, so that it reads as an empty string. Under the present condition the first half is true and the second is false, so the injected client is stored and the username is dropped without a word. An administrator who wrote that username clearly wanted requests to run under that account. The reverse, a password of "s3cret" with an empty username, ends the same way. The services that call getClient(), such as DataSourceRepository and JobService, receive a client that looks healthy, and the error probably shows up much later as a rejected internal request far from its cause.

The earliest place that knows both values is this constructor, so I want the check here. I could build the wrapper with whatever is present, but an Authorization header made from an empty password or username is not something the administrator asked for either; it only moves the failure to the first request. Letting the node continue and merely mentioning the problem leaves the connector in the same wrong mode. Throwing SettingsException during construction fits best, because it is Elasticsearch's own type for a bad setting and it reports the problem at the moment the configuration is read.

The part that needs care is defaults. The constructor uses Setting.get, which returns the default when a key is absent, and I still have to check whether either connector setting declares a non-empty one. If the username had a default and the password did not, a plain comparison of the two strings would refuse to start a node on which nobody configured anything. So the rejection has to depend on the filled setting actually being present in the settings, which Setting.exists answers. A non-empty value that comes only from a default is not a mistake by the administrator, and that node keeps the injected client.

With that rule, the username "connector" with no password gives hasUsername true and hasPassword false, the two differ, the username key exists in the settings, and construction fails with a message naming both keys. With neither value set and empty defaults, both flags are false, the check is skipped and the injected client is stored as before. With "connector" and "s3cret" both flags are true, the check is skipped again and the wrapper is built under the same condition as now. Two values explicitly set to empty strings also count as no credentials, since the flags agree.

I keep the existing notion of empty: StringUtils.isEmpty treats a password made of spaces as a value, and I do not want to reinterpret what somebody typed. The message carries only the keys, obtained through getKey, never the username or password. The helper takes the filled setting and the empty one as separate arguments, so the same text serves both directions. Its parameters are Setting<?>, because it only needs the key and the presence test and has no interest in the value type.

This is a deliberate change for one group: a node that starts today with half a pair will refuse to start until the pair is completed or the lone value is removed. That is the point of the work, but it deserves a line in the release notes. The constructor signature and getClient() stay as they are, so the calling services need no change. The class comment has to follow, because it currently says that every case other than a full pair returns the injected client unchanged.

A test should construct the service with each half alone and expect SettingsException, checking that the message contains both keys and not the configured value. It should also pin that empty settings return the very client that was injected, and that a full pair returns a different, wrapping one. If either setting turns out to have a non-empty default, the case where only that default is present deserves its own check, as it is the one a simpler comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client the connector uses for its internal requests. When both a username and a
  * password are configured, each request goes through a wrapper that swaps the caller's thread
- * context for a fresh one carrying HTTP Basic credentials. Otherwise the injected client is
- * returned unchanged. The wrapper carries one caller header across the swap so it still reaches
- * the executed action.
+ * context for a fresh one carrying HTTP Basic credentials. When neither is configured, the
+ * injected client is returned unchanged. Configuring only one of them while the other is empty
+ * is a configuration error and makes the construction fail. The wrapper carries one caller
+ * header across the swap so it still reaches the executed action.
  */
 package io.siren.federate.connector.client;
 
@@ -16,7 +17,9 @@
 import org.elasticsearch.client.internal.Client;
 import org.elasticsearch.client.internal.FilterClient;
 import org.elasticsearch.common.inject.Inject;
+import org.elasticsearch.common.settings.Setting;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.settings.SettingsException;
 import org.elasticsearch.common.util.concurrent.ThreadContext;
 
 import io.siren.federate.connector.auth.BasicAuth;
@@ -30,7 +33,15 @@
 	public ClientService(Settings settings, Client client) {
 		String username = ConnectorSettings.usernameSetting.get(settings);
 		String password = ConnectorSettings.passwordSetting.get(settings);
-		if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
+		boolean hasUsername = !StringUtils.isEmpty(username);
+		boolean hasPassword = !StringUtils.isEmpty(password);
+		if (hasUsername && !hasPassword) {
+			rejectHalfConfigured(settings, ConnectorSettings.usernameSetting, ConnectorSettings.passwordSetting);
+		} else if (hasPassword && !hasUsername) {
+			rejectHalfConfigured(settings, ConnectorSettings.passwordSetting, ConnectorSettings.usernameSetting);
+		}
+
+		if (hasUsername && hasPassword) {
 			this.client = new FilterClient(client) {
 				@Override
 				protected <Request extends ActionRequest, Response extends ActionResponse> void doExecute(
@@ -58,7 +69,21 @@
 				}
 			};
 		} else {
+			// No credentials were configured, so requests keep the caller's own context.
 			this.client = client;
+		}
+	}
+
+	/**
+	 * Fails when one credential is configured while its counterpart is empty. A value that only
+	 * comes from the default of a setting does not count as configured, so a node that sets
+	 * neither credential still starts.
+	 */
+	private static void rejectHalfConfigured(Settings settings, Setting<?> filled, Setting<?> empty) {
+		if (filled.exists(settings)) {
+			// Only the keys are reported, never the configured values.
+			throw new SettingsException("[" + filled.getKey() + "] is configured but [" + empty.getKey()
+					+ "] is empty, either set both or remove both");
 		}
 	}
 
